Rows can only break at whitespace. A hyphenated compound such as "state-of-the-art" that does not fit is treated as one unbreakable token, so it either moves whole to the next row or, when it is wider than the row, gets cut mid-word at an arbitrary cluster. The dash that already joins the parts is the natural place to wrap.

Callers should be able to ask for hyphen-aware breaking, where a row may end just after a hyphen or dash between two words, with the dash still drawn. Existing callers must get exactly what they get today.

Today `row` finds `fit`, the last cluster boundary whose run from `start` still fits `maxWidth`. It then picks where to break. If the code point at `fit` is whitespace, the row ends there and the whitespace run is consumed. Otherwise a loop scans backward from `fit` toward `start` looking for a code point that is whitespace. When it finds one at offset `i`, it returns `pack(i, trimmed(text, start, i))`. When there is none, it returns `pack(fit, fit)`, which splits the token at the last fitting boundary.

Whitespace is the only break opportunity. A compound word joined by hyphens therefore counts as one token. If the token is wider than the row, it falls into the per-cluster fallback and gets cut wherever the width runs out. That is usually mid-syllable, even though a dash sits a few characters back.

Take "state-of-the-art" broken with a measure that gives each char width one and `maxWidth` 10, from `start` 0 to `end` 16. The first cluster fits and the remaining span is shorter than the first probe, so the probe goes straight to 16. That overflows, so `high` becomes 15, and the binary search settles on `fit` = 10. The char at 10 is 'h', and the backward scan finds no whitespace. The result is `pack(10, 10)`: "state-of-t" on one row and "he-art" on the next. With hyphen breaking, the scan meets the '-' at offset 8 when `i` is 9, and the row becomes "state-of-" followed by "the-art".

I want this as an opt-in rather than a change of default. `TextWrap`, `RichText` and `TextAreaImpl` all call the six-argument `row`. Quietly changing where their rows end would shift layout everywhere, including in an editable area, where the caret and selection probably depend on the row geometry. So the existing signature stays and delegates to a new overload with one extra `boolean hyphens`, passing `false`. That way every current call compiles and returns the same packed value. The new overload carries the algorithm and its full documentation. The old one keeps a short doc that points to the new one.

I could have made the break rule pluggable with a predicate interface, next to `Measure` and `Characters`. But the break logic is not a simple per-character test. Whitespace trims and consumes, a hyphen stays drawn, and a hyphen depends on its neighbours. A generic hook would either leak those distinctions into callers or hide them badly. A flag for one well-defined extra opportunity is the smaller, clearer addition.

Which characters count matters. I take hyphen-minus, U+2010 hyphen, U+2012 figure dash, U+2013 en dash and U+2014 em dash, kept in a short constant string. I deliberately leave out U+2011, the non-breaking hyphen, because its whole purpose is to forbid this break. I also avoid the whole DASH_PUNCTUATION category, which pulls in things like the CJK wave dash where breaking after is wrong. The soft hyphen is out of scope too. Honouring it would mean drawing a hyphen that is not in the text, and the packed result has no way to express that.

A dash is only an opportunity when it joins two word characters. The code point before it must be a letter or digit and lie inside the row, and the code point right after it must be one too. This keeps a leading minus sign ("-5"), a dash used as a bullet at the row start, "--" runs, and dashes next to punctuation from becoming break points.

The neighbour test also does a second job. The offset after the dash has to be a cluster boundary, or the next row would start inside a cluster. Combining marks, spacing marks and joiners are not letters or digits. So requiring a letter or digit at that offset means nothing attaches to the dash from behind. I do not need an extra query against `characters`.

The check lives in the existing backward loop, right after the whitespace test. The loop walks from `fit` toward `start`, so the first opportunity it meets, of either kind, is the one that keeps the most content on the row. "a well-known" cut inside "known" breaks after the hyphen, not after "a". A hyphen break returns `pack(i, i)`: the next row starts right after the dash, and the drawn end is the same offset, because nothing is hidden. That differs from whitespace, where `trimmed` pulls the drawn end back.

Bounds need care. In that loop `fit` is strictly below `end`, because `fit >= end` already returned. Also `i` never exceeds `fit`, so reading the code point at `i` stays inside the paragraph and the text. The char before the dash ends at `index - charCount(hyphen)`. I require that offset to be greater than `start`, which also keeps the offset passed to `codePointBefore` above zero. From that it follows that any hyphen break has `i > start + 1`, so the promise in the return doc that the next start always advances still holds.

The whitespace-at-fit branch is unchanged. Whitespace at `fit` still wins outright, since it keeps everything up to `fit`. The infinite-width and empty-range shortcut is unchanged as well, so single-line mode never looks at hyphens. The comment on the final `pack(fit, fit)` now speaks of having no break opportunity rather than no whitespace, because with the flag on both kinds were looked for. The class doc gets the same wording: rows go back to the last break opportunity, which is always a whitespace run end and, when asked for, also a joining dash.

Supplementary code points in the neighbour tests are handled by going through `codePointBefore`, `codePointAt` and `charCount`, just as the whitespace code does. A surrogate pair before or after the dash is therefore judged as one code point. The hyphens themselves are all in the BMP, but `String.indexOf(int)` accepts any code point, so the membership test needs no special case.

Tests should pin down the following. "state-of-the-art" at width 10 in unit-width chars gives `end` 9 and `drawnEnd` 9 with the flag, and 10 and 10 without it. "a well-known" cut inside "known" prefers the hyphen over the space. A leading "-5" and a "--" pair never break. U+2011 never breaks. A dash followed by a combining mark does not break. The six-argument `row` returns exactly the same packed value as the overload with `false` across a mix of inputs.

@@ -4,9 +4,12 @@
 /// Greedy wrap-row building.
 ///
 /// A row runs from a start offset to a limit (the paragraph/pending end): as much content as fits,
-/// then, when more follows and the wrap width is finite, back to the last whitespace (trailing
-/// whitespace is not drawn). A single token wider than the row falls back to a grapheme-based
-/// per-cluster break. An infinite width — single-line mode — puts everything on one row, so one
+/// then, when more follows and the wrap width is finite, back to the last break opportunity. That
+/// is always the end of a whitespace run (trailing whitespace is not drawn); when hyphen breaking
+/// is requested it may also sit just after a hyphen or dash joining two letters or digits, and the
+/// dash then stays drawn at the row end. A single token wider than the row falls back to a
+/// grapheme-based per-cluster break. An infinite width — single-line mode — puts everything on
+/// one row, so one
 /// algorithm serves both modes.
 ///
 /// The fit is found by a forward probe (doubling steps) from the row start to the first
@@ -55,7 +58,17 @@
     private static final int FIRST_PROBE = 32;
 
     ///
-    /// The row starting at `start` within the limit `end`.
+    /// The dashes a row may end after when hyphen breaking is requested: hyphen-minus, hyphen,
+    /// figure dash, en dash and em dash. The non-breaking hyphen (U+2011) is left out on purpose,
+    /// as is the soft hyphen, which would need a hyphen drawn that is not in the text.
+    ///
+    private static final String HYPHENS = "-\u2010\u2012\u2013\u2014";
+
+    ///
+    /// The row starting at `start` within the limit `end`, breaking at whitespace only.
+    ///
+    /// Equivalent to [#row(CharSequence, int, int, float, Measure, Characters, boolean)] without
+    /// hyphen breaking.
     ///
     /// @param text     The text being broken
     /// @param start    The row start offset (a cluster boundary)
@@ -63,11 +76,29 @@
     /// @param maxWidth The row width in pixels (`Float.POSITIVE_INFINITY` for no wrapping)
     /// @param measure  The run measurer
     /// @param characters The cluster table (see [Graphemes])
+    /// @return The packed row (see [#end], [#drawnEnd])
+    public static long row(final CharSequence text, final int start, final int end,
+                           final float maxWidth, final Measure measure, final Characters characters) {
+        return row(text, start, end, maxWidth, measure, characters, false);
+    }
+
+    ///
+    /// The row starting at `start` within the limit `end`.
+    ///
+    /// @param text     The text being broken
+    /// @param start    The row start offset (a cluster boundary)
+    /// @param end      The row limit (the paragraph/pending end)
+    /// @param maxWidth The row width in pixels (`Float.POSITIVE_INFINITY` for no wrapping)
+    /// @param measure  The run measurer
+    /// @param characters The cluster table (see [Graphemes])
+    /// @param hyphens  Whether a hyphen or dash between two letters or digits is also a break
+    /// opportunity; the row then ends just after it, with the dash drawn
     /// @return The packed row: the next row start in the high 32 bits and the drawn end in
     /// the low 32 (see [#end], [#drawnEnd]). The next start always advances; when `maxWidth`
     /// cannot hold one cluster that cluster stands on the row alone, so wrapping terminates.
     public static long row(final CharSequence text, final int start, final int end,
-                           final float maxWidth, final Measure measure, final Characters characters) {
+                           final float maxWidth, final Measure measure, final Characters characters,
+                           final boolean hyphens) {
         // An infinite width or an empty range yields a single row that reaches the limit.
         if (start >= end || Float.isInfinite(maxWidth)) return pack(end, end);
 
@@ -125,17 +156,23 @@
             return pack(nextStart, trimmed(text, start, fit));
         }
 
-        // break after the last whitespace before the fit
+        // break after the last whitespace (or, when requested, joining hyphen) before the fit;
+        // scanning back from the fit, the first opportunity met keeps the most on the row
         for (var i = fit; i > start; i -= Character.charCount(Character.codePointBefore(text, i))) {
             if (Character.isWhitespace(Character.codePointBefore(text, i))) {
                 // The next row starts just after the whitespace; the drawn end drops the
                 // whitespace run before it.
                 return pack(i, trimmed(text, start, i));
             }
+            if (hyphens && hyphenBreak(text, start, i)) {
+                // The next row starts just after the hyphen, which stays drawn: nothing is
+                // trimmed.
+                return pack(i, i);
+            }
         }
 
-        // no whitespace in the row: break the token at its last fitting boundary, or hold one
-        // cluster over the width when not even the first fits
+        // no break opportunity in the row: break the token at its last fitting boundary, or hold
+        // one cluster over the width when not even the first fits
         return pack(fit, fit);
     }
 
@@ -168,4 +205,32 @@
             index -= Character.charCount(Character.codePointBefore(text, index));
         return index;
     }
+
+    ///
+    /// Whether `index` directly follows a hyphen or dash that joins two word characters.
+    ///
+    /// The code point before the dash must be a letter or digit within the row, so a leading
+    /// sign or bullet never breaks; the code point at `index` must be one too, so dash runs and
+    /// dashes before punctuation never break. Combining marks and joiners are neither letters nor
+    /// digits, so `index` is then also a cluster boundary. `index` must lie below the row limit.
+    ///
+    /// @param text  The text being broken
+    /// @param start The row start offset
+    /// @param index The candidate break offset
+    /// @return Whether the row may end at `index`
+    private static boolean hyphenBreak(final CharSequence text, final int start, final int index) {
+        final var hyphen = Character.codePointBefore(text, index);
+        if (!isHyphen(hyphen)) return false;
+
+        final var before = index - Character.charCount(hyphen);
+        if (before <= start || !Character.isLetterOrDigit(Character.codePointBefore(text, before)))
+            return false;
+
+        return Character.isLetterOrDigit(Character.codePointAt(text, index));
+    }
+
+    /// Whether the code point is one of the breakable dashes (see [#HYPHENS]).
+    private static boolean isHyphen(final int codePoint) {
+        return HYPHENS.indexOf(codePoint) >= 0;
+    }
 }
